Every download intent currently sets the Firebase user property `user_content_types` again, even when its value is the same as last time. Someone who mostly downloads stickers sends "Sticker" on each tap, which costs an analytics lookup and call on the download path for no new information.

Please make recording an intent skip this work when the running process has already sent that value. The first result in each process must still be sent, and so must every change of value. The "set user property" debug line should appear only when the property is really set. Counters and the content type rules stay unchanged.

When an intent is recorded, the code gathers the three counts, passes them to `getUserContentType`, and for any non-null result calls `FirebaseAnalytics.getInstance(AppContext.get()).setUserProperty(...)`. Nothing compares that result with the one from the previous intent. The sticker detail fragments and the pack detail activity both call `recordIntent`, so this work probably sits directly behind a tap on a download button, where it makes sense to do as little as possible.

The property is a coarse summary: the result is "Sticker", "Pack" or "Equals", while the counts behind it keep growing. One intent raises one count, presumably by one, so the type only changes when the two sides reach or leave a tie. Once a user leans clearly one way, every further intent in that direction produces the same string. A user property keeps its value until it is set again, so sending the same string repeatedly tells Firebase nothing.

Take sd 3, pd 1 and sp 1, where the type is "Sticker", and assume this process has already sent it. Another sticker intent gives 4 against 2, which is still "Sticker". The present lines look up the analytics instance, set the property and log that they did so. With the new lines, `updateUserContentType` finds that the value equals `lastSentContentType` and returns. If two pd intents follow, the first gives 4 against 3 and is skipped as well. The second gives 4 against 4, so "Equals" differs from the remembered value and is sent.

I could avoid the extra state by computing the type from the counts before and after the intent and sending only when the two differ. That would assume that the property had been delivered for the earlier counts, perhaps by a previous run of the app. If it never was, a user far from a tie would stay without a correct property for a long time. Persisting the last sent value in the store has the same weakness and adds a stored key. A field held in memory is safer: it starts as null, so each new process sends its first result whatever the counts are, and only repeats within that process are dropped.

I leave the count reads as they are. The debug line with `stickerCount`, `pdCount` and `spCount` needs all three values, and a second copy of the counters in memory could drift from the store. The Firebase call is the part that is demonstrably redundant, so that is the only work I remove.

The comparison, the call and the assignment have to happen together. If two threads recorded intents at once, the field could otherwise end up holding a different value from the one Firebase received last, and later intents would then be skipped wrongly. I therefore put them in one function marked `@Synchronized`. The field is assigned after `setUserProperty` returns, so if that call throws, the value is not remembered as sent and the next intent tries again. A null type still never reaches the setter.

One assumption still has to be checked: no other code should set or clear `user_content_types` while the process runs. The header comment says that download counts never feed this property, which fits the assumption. If the app resets its analytics data somewhere, though, the present code restores the property on the next intent, whereas the new code waits for a change of type or a new process. I also update the header and the comment on `getUserContentType`, so that they say when the property is sent.

A test should pin down how often the property is set. Starting from empty counts, two sticker intents in a row should set "Sticker" once. A pd intent after them gives 2 against 1 and should set nothing, and a second one should set "Equals". Further cases should show that the first intent of a fresh process sends its type even when the stored counts already gave that type, and that the counters still advance when the send is skipped.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-page download and download-intent counters in KeyValueStore, keyed by the enum key
  * strings and defaulting to 0. recordIntent records one intent, gathers all three intent counts
- * and, through getUserContentType, sets Firebase's "user_content_types" user property. Download
- * counts are only recorded and read; they never feed that property.
+ * and, through getUserContentType, keeps Firebase's "user_content_types" user property current. The
+ * property is sent for the first result in a process and after that only when its value changes.
+ * Download counts are only recorded and read; they never feed that property.
  */
 package app.brand
 
@@ -12,6 +13,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object DownloadCountHelper {
+
+    // The content type this process last handed to Firebase, or null before the first one. It is
+    // kept in memory only, so that each new process sends the property once, even when the stored
+    // counts still give the same type as before. Read and written only in updateUserContentType,
+    // under this object's lock.
+    private var lastSentContentType: String? = null
 
     fun getIntentCount(pageType: IntentPageType): Int {
         return KeyValueStore.instance().getInt(pageType.key, 0)
@@ -35,16 +42,30 @@
         val pdCount = if (pageType == IntentPageType.PD) curCount else getIntentCount(IntentPageType.PD)
         val spCount = if (pageType == IntentPageType.SP) curCount else getIntentCount(IntentPageType.SP)
         Logger.d("DownloadCountHelper", "stickerCount = $stickerCount pdCount = $pdCount spCount = $spCount pd+sp = ${pdCount + spCount}")
-        getUserContentType(stickerCount, pdCount, spCount)?.let {
-            FirebaseAnalytics.getInstance(AppContext.get()).setUserProperty("user_content_types", it)
-            Logger.d("DownloadCountHelper", "set user property user_content_types = $it")
+        getUserContentType(stickerCount, pdCount, spCount)?.let { updateUserContentType(it) }
+    }
+
+    /**
+     * Sets the user property unless this process has already sent the same value. Comparing, sending
+     * and remembering happen under one lock, so that the remembered value is always the one Firebase
+     * received last.
+     */
+    @Synchronized
+    private fun updateUserContentType(contentType: String) {
+        if (contentType == lastSentContentType) {
+            return
         }
+        FirebaseAnalytics.getInstance(AppContext.get()).setUserProperty("user_content_types", contentType)
+        // Remember the value only after the call has returned, so that a failed call is tried again.
+        lastSentContentType = contentType
+        Logger.d("DownloadCountHelper", "set user property user_content_types = $contentType")
     }
 
     /**
      * Compares sticker intents with pack intents (pd plus sp). For example, sd 3, pd 1, sp 1 gives
      * 3 against 2, so the result is "Sticker". sd 2 with the same pack counts gives "Equals". All
-     * zero gives null, so no property is set.
+     * zero gives null, so no property is set. An intent that neither reaches nor leaves a tie repeats
+     * the previous result, and recordIntent does not send that result again within the same process.
      */
     fun getUserContentType(sdCount: Int, pdCount: Int, spCount: Int): String? {
         val packDownloadCount = pdCount + spCount
